The fragments of the fetal monitor flow, and the assignment fragment, all hold the very bundle the caller passed in. When a host uses one bundle for several steps, anything a step stores in its arguments shows up in the other steps and in the host's own bundle, although the class promises that steps never share arguments. Each fragment should get arguments of its own, nested bundles included, so writes on either side after creation stay where they are made. Other values may remain shared objects. Opening a fragment without a bundle must still leave it without arguments.

The module's job here is to build the fragments of the measurement flow and hand each one its starting data. The connect, measure and result methods all have the same shape: construct a fragment, call setArguments with the incoming bundle, return it. createFragment does the same for FetalHeartAssignmentFragment. In all four the caller's Bundle object itself becomes the fragment's arguments.

The comment on createConnectFragment claims more than that. It says each call builds a new fragment instance, so fragments never share arguments between steps. The first half is true and the second does not follow from it. A new fragment is a new holder, but setArguments only stores a reference, so two fragments built from one bundle hold one set of arguments between them. The claim holds only if every caller happens to build a fresh bundle for every step.

A small example shows it. A host has a bundle with userId set to 7 and passes it to createConnectFragment. The connect step puts retry set to true into its arguments. The host then passes the same bundle to createMeasureFragment. With the present lines the measure step starts with userId 7 and retry true, and the host's bundle has gained retry as well. With a separate copy for each fragment, the measure step starts with userId 7 only, and the host's bundle still holds just what the host put there.

The leak also runs the other way. If the host changes userId to 8 in its bundle after creating the connect fragment, in order to prepare something else, the existing fragment's arguments change under it, and what it reads depends on when it looks. Once the arguments are copied at creation, that fragment keeps 7. This is the behaviour I want: arguments describe how a fragment was opened, so they should be settled at that moment.

The place to solve this is the module, since it is the one point where a caller's bundle turns into fragment arguments. Asking every host to copy first would spread the rule over code that has no reason to know it, and one forgotten call would bring the problem back. Making the fragments avoid writing to their arguments would not help when the host is the one that writes. So I want one private helper, copyArguments, used in all four places that call setArguments.

The helper returns a Bundle and does not configure the fragment itself. A generic method that takes a fragment, sets its arguments and returns it would save a few lines, but it would hide the simple construct, set, return shape and need a type bound covering every fragment class involved. With a plain Bundle in and a Bundle out, each creation method changes only in what it passes to setArguments, and its return type and fragment class are untouched.

A plain new Bundle(bundle) separates only the top level. If the host's bundle holds a nested bundle under device with a name in it, the copy would point at the same nested object, and a step changing that name would still be heard by the others. So the helper goes through the keys and replaces each nested Bundle with a copy made the same way, to any depth. It reads from the source and writes to the copy, so it never alters the map it is walking. Bundle has a deepCopy method, but that arrived only in API 26, and code built on the support library probably has to run on older devices, so I do the walk by hand.

I stop at bundles. Lists, arrays, parcelables and serializables remain the same objects in the copy as in the source, and the helper's comment says so. There is no general way to duplicate an arbitrary parcelable short of writing it through a Parcel, which costs more and can give back something subtly different. Storing and replacing keys is the ordinary way to use arguments, and that is what becomes isolated. A bundle that contains itself would recurse without end, but such a bundle could not be parcelled for saved state either, so I do not treat it as valid input.

The null case needs care. Today a null bundle goes straight to setArguments and the fragment's getArguments returns null. The connect fragment probably uses that to tell a fresh start from a query, and the file header notes that both the default and the query view go through createConnectFragment. Turning null into an empty bundle would erase the difference, so copyArguments returns null for null. An empty bundle still gives an empty, non-null one.

There is one difference that a caller could notice and that needs a check. A host which today reads a value back from its own bundle after a step has written it there, or which adds keys after creating the fragment, stops seeing that effect. If any host uses the bundle as such a back channel, it has to read the fragment's own arguments or pass the value on explicitly. Walking the keys also makes a bundle that is still in parcelled form unpack at creation and not at first read, so a bundle holding custom parcelables needs its class loader set by then. Bundles from an activity's intent normally have that. FetalMonitorModule constructs this module from a device, and the constructor plays no part in any of this.

Several comments have to follow the code. The header says the fragments take the given bundle as their arguments, the query comment says the bundle is passed through unchanged, and the one on createFragment speaks of carrying the bundle. All of these should speak of a copy. createQueryFragment needs no code of its own, because it calls createConnectFragment and gets the copy there. The connect comment can keep its promise, now with the real reason next to it.

Tests should pin the contract for all four creation methods. Given a bundle with userId 7, the fragment's arguments hold 7 but are not the same object. A key written into the connect fragment's arguments appears neither in the source nor in a measure fragment built afterwards from that source. A change inside a nested bundle stays on its own side. A key put into the source after creation does not reach the fragment. Null in gives null arguments out, and a query behaves like the connect step. These need a runtime with a working Bundle, so either an instrumented test or one with a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragments and help paths for the fetal monitor measurement flow of a MeasureProxy
- * bound to a DeviceType2. The connect, measure and result fragments are each created new, with the
- * given bundle as their arguments. The default and query views both go through
- * createConnectFragment, while createFragment returns a FetalHeartAssignmentFragment. The
+ * bound to a DeviceType2. The connect, measure and result fragments are each created new, with
+ * their own copy of the given bundle as arguments, so a host may use one bundle for the whole flow
+ * without the steps seeing each other's changes. The default and query views both go through
+ * createConnectFragment, while createFragment returns a FetalHeartAssignmentFragment, which gets
+ * its own copy of the bundle in the same way. The
  * remaining overrides return a fixed name key and relative help paths.
  */
 package com.sellarel.cloud.measure.fetalmonitor.module;
@@ -33,27 +35,59 @@
     }
 
     /**
-     * Each call builds a new fragment instance, so fragments never share arguments between steps.
+     * Each call builds a new fragment instance and gives it its own copy of the bundle, so
+     * fragments never share arguments between steps. Without a bundle the fragment has no
+     * arguments.
      */
     @Override
     public MeasureBaseFragment createConnectFragment(Bundle bundle) {
         FetalMonitorConnectFragment f = new FetalMonitorConnectFragment();
-        f.setArguments(bundle);
+        f.setArguments(copyArguments(bundle));
         return f;
     }
 
+    /**
+     * The measure step starts from what the caller put into the bundle, not from anything the
+     * connect step stored in its own arguments.
+     */
     @Override
     public MeasureBaseFragment createMeasureFragment(Bundle bundle) {
         FetalMonitorMeasureFragment f = new FetalMonitorMeasureFragment();
-        f.setArguments(bundle);
+        f.setArguments(copyArguments(bundle));
         return f;
     }
 
+    /**
+     * The result keeps the values it was opened with, even if the caller goes on to reuse the
+     * bundle for another measurement.
+     */
     @Override
     public Fragment createResultFragment(Bundle bundle) {
         FetalMonitorResultFragment f = new FetalMonitorResultFragment();
-        f.setArguments(bundle);
+        f.setArguments(copyArguments(bundle));
         return f;
+    }
+
+    /**
+     * Copies the arguments for one fragment, so that what is written to them later reaches neither
+     * the caller's bundle nor another fragment, and the other way round. Nested bundles are copied
+     * as well; all other values, lists and arrays included, remain the same objects.
+     *
+     * A null bundle stays null, so a fragment can still tell that it was opened without arguments.
+     */
+    private static Bundle copyArguments(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                // new Bundle(bundle) copies only the top level
+                copy.putBundle(key, copyArguments((Bundle) value));
+            }
+        }
+        return copy;
     }
 
 
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Queries reuse the connect fragment and pass the bundle through unchanged.
+     * Queries reuse the connect fragment. It receives everything in the bundle, as its own copy
+     * like any other connect step.
      */
     public MeasureBaseFragment createQueryFragment(Bundle bundle) {
         return createConnectFragment(bundle);
@@ -77,12 +112,13 @@
 
     /**
      * Unlike the measurement steps, this returns a plain Fragment: a FetalHeartAssignmentFragment
-     * carrying the bundle.
+     * carrying its own copy of the bundle. The assignment view is therefore as independent of the
+     * caller's bundle as the steps are.
      */
     @Override
     public Fragment createFragment(Bundle bundle) {
         FetalHeartAssignmentFragment assignmentFragment = new FetalHeartAssignmentFragment();
-        assignmentFragment.setArguments(bundle);
+        assignmentFragment.setArguments(copyArguments(bundle));
         return assignmentFragment;
     }
 
